Pulling down on the flight list only plays a two-second wait: nothing is fetched, so a traveller watching a flight sees the same statuses until they tap a date tab. A page that sets its hasrefresh property to "true" should have a pull ask the server again for the day that is currently selected, whether that day came with the page or was tapped since. The highlighted tab must always match that day, including after the screen is laid out again. Pages without that setting, or without a day, keep today's pull, and the date tabs send the same requests as now.

The refresh listener says what it does in its own comment: pulling does not reload data, a background task waits two seconds and then the refresh state ends. For a screen whose whole point is current flight status, that is misleading. The user makes the gesture for "give me fresh data", sees it acknowledged, and is left with exactly the rows that were there before.

What a real reload needs is already at hand. Each date tab sends a request through sendHttpRequest, built from action plus "&departDate=" and the tab's own code: "-" for yesterday, "." for today and "0" for tomorrow. A pull should send that same request for whichever day is selected. The missing piece is that nothing records which day that is once a tab has been tapped.

The handlers show the gap. Tapping a tab changes the backgrounds and text colours of three views and sends the request, but stores nothing. The only date held in a field is departDate, which comes from the page's property, and the highlight made while the header is being filled compares against that value. If the header is built again after a tap, the highlight goes back to the page's original day even though the last request was for another one.

One option is to have each tab write its code into departDate. I decide against it. The field is static and shared by every instance, so a tap on one screen would change what another one highlights. It also carries the value the page declared, and a test in the program asserts that it equals "-". I prefer that it keeps meaning exactly that, so I add an instance field, tappedDate, that stays null until a tab is tapped, and let selectedDate fall back to departDate while it is null.

The fallback is deliberately read at the time of use instead of being copied when the view is created. Until a tap happens, the highlight is driven by departDate as it stands at that moment, just as it is now. The view constructor sets tappedDate to null next to the line that reads departdate, so if the same component is initialised again with fresh properties, an old tap cannot override the day the new page declares.

The next question is which pages get the new behaviour. A request on every pull for every page would be a surprise for pages that never asked for one. The constructor already reads a hasrefresh property into hasRefresh, which is the natural switch. I take the exact string "true" as the opt-in and treat a missing or different value as off. Existing page definitions probably use that spelling, but this still has to be checked, because a page that already carries the value starts sending requests on a pull. That is the intended effect, and it is worth knowing before release.

Take a page with action "flightQuery", departdate "." and hasrefresh "true". The user taps the right-hand tab, which sends "flightQuery&departDate=0", and then pulls the list. Under the present code the pull sends nothing and the wait simply runs out. With the change, tappedDate is "0", so the pull sends "flightQuery&departDate=0" again and then goes through the same wait. If the user pulls before touching any tab, selectedDate returns "." and the request is "flightQuery&departDate=.".

The same page shows the highlight difference. If the header is rebuilt after that tap, the present comparison sees departDate "." and marks the centre tab, although the data asked for is tomorrow's. With the change the comparison uses "0" and the right-hand tab stays marked. This matters more once a pull acts on the selected day: a reload for tomorrow under a tab reading today would be worse than no reload at all. On a page with no hasrefresh, the pull stays a plain wait, but the highlight still follows the tap.

There is the case of a page with no usable day. A pull could send an empty departDate, but no tab ever sends such a request, and I do not want to guess how the server reads it. So the listener only asks when the selected day is neither null nor empty, and otherwise only the wait runs. A non-empty value outside the three codes is passed on as it stands, since it is the day the page itself declared. An opted-in page has to supply a working action, as the tabs already require.

I leave the two-second task alone as the thing that ends the refresh state. Ending it when the response arrives would be nicer, but the tabs pass null as the last argument of sendHttpRequest, and I have no basis here for assuming a completion hook. The response probably leads to the page being rebuilt anyway. If the request fails or is slow, the refresh indicator still closes after the wait, so the list cannot get stuck in the refreshing state.

The highlighting now exists six times over: three branches for the first display, and again in each of the three handlers. Recording the tapped code and keeping the highlight in step with it would mean touching all of those places in parallel, so I bring them together in highlightTab, which takes the code and the three views. The resources it sets are the same ones as before: the focus drawable and white text for the selected tab, the unfocus drawables and blue text for the other two. Any other code returns early, which keeps the layout's default look, and a null still throws as it does today.

With that in place the three click handlers differ only in one code, so a single listener serves all tabs. It works out the code from the view that was clicked, stores it, highlights and sends, in that order. Storing first means a pull straight after the tap already sees the new day. The request itself goes through requestDate, which the pull shares, so tab and pull cannot drift apart in how they build the string. For the tabs the resulting strings are the same three as now.

On threading, the tab handlers run on the UI thread and send from there. The pull callback most likely runs there too, since it starts from a touch on the list, and in that case it sends under the same conditions. I put the request before the background task is set up, not inside doInBackground, so that sendHttpRequest is not called from a worker thread, which no caller in this code does. Whether the list view can call onRefresh again while a refresh is still showing should be checked, because each call would now send a request.

A test should pin the pull with hasrefresh "true" before a tap and after tapping each tab, checking the exact request string each time. It should also cover a pull with the property missing and one with an empty departdate, both of which must send nothing. Two more checks are useful: a second layout pass after tapping tomorrow keeps the right-hand tab focused, and departDate itself still holds the page's value after a tap. Initialising the component again should bring the highlight back to the page's own day.

@@ -47,6 +47,10 @@
      * Root view, created in initRealView; realView_ refers to the same object.
      */
     MyEBIControl_ rootView_;
+    /**
+     * "true" makes a pull on the list send action again for the selected day; any other value
+     * leaves the pull as a plain two-second wait.
+     */
     public String hasRefresh;
     public String namego;//出发城市
     public String namereach;//到达城市
@@ -85,10 +89,14 @@
      */
     public static String departDate;
     /**
-     * Static and shared by all instances; each date tab appends "&departDate=" plus its own code
-     * to it before sending the request.
+     * Static and shared by all instances; a date tab or a pull appends "&departDate=" plus the
+     * code of the day to it before sending the request.
      */
     public static String action;
+    /**
+     * Code of the date tab tapped last, or null before any tap; departDate applies until then.
+     */
+    String tappedDate;
 
     /**
      * Six "#"-separated colour values without alpha; "#ff" is put in front of each, so "333333"
@@ -135,6 +143,8 @@
             namereach = getPropertyByName("namereach");
             abnormalflight = getPropertyByName("abnormalflight");
             departDate = getPropertyByName("departdate");
+            // A freshly read page starts on its own day, not on an earlier tap.
+            tappedDate = null;
             hasRefresh = getPropertyByName("hasrefresh");
             action = getPropertyByName("action");
             flighttitle = getPropertyByName("flighttitle");
@@ -200,13 +210,18 @@
         // the view shows it.
         lpFlightDynamicListview.FlightItem(vector);
         lpFlightDynamicListview.setMAdapter(rootContext);
-        // Pulling to refresh does not reload data here: a background task waits two seconds, then
-        // ends the refresh state.
+        // With hasrefresh "true" a pull sends action again for the selected day. In every case a
+        // background task waits two seconds, then ends the refresh state.
         lpFlightDynamicListview.setonRefreshListener(new LPFlightDynamicListview.OnRefreshListener() {
 
 
             @Override
             public void onRefresh() {
+                String date = selectedDate();
+                // Without a day there is nothing to ask for, so only the wait below runs.
+                if ("true".equals(hasRefresh) && date != null && !date.equals("")) {
+                    requestDate(date);
+                }
                 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -344,28 +359,7 @@
 
                 // Picks the first highlighted tab: "-" the left one, "." the centre one, "0" the
                 // right one. Any other value leaves the layout's default backgrounds.
-                if (departDate.equals("-")) {
-                    txt_chose_yesterday.setBackgroundResource(R.drawable.left_focus);
-                    txt_chose_today.setBackgroundResource(R.drawable.center_unfocus);
-                    txt_chose_tomorrow.setBackgroundResource(R.drawable.right_unfocus);
-                    txt_chose_yesterday.setTextColor(rootContext.getResources().getColor(R.color.white));
-                    txt_chose_tomorrow.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                    txt_chose_today.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                } else if (departDate.equals(".")) {
-                    txt_chose_yesterday.setBackgroundResource(R.drawable.left_unfocus);
-                    txt_chose_today.setBackgroundResource(R.drawable.center_focus);
-                    txt_chose_tomorrow.setBackgroundResource(R.drawable.right_unfocus);
-                    txt_chose_today.setTextColor(rootContext.getResources().getColor(R.color.white));
-                    txt_chose_yesterday.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                    txt_chose_tomorrow.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                } else if (departDate.equals("0")) {
-                    txt_chose_yesterday.setBackgroundResource(R.drawable.left_unfocus);
-                    txt_chose_today.setBackgroundResource(R.drawable.center_unfocus);
-                    txt_chose_tomorrow.setBackgroundResource(R.drawable.right_focus);
-                    txt_chose_tomorrow.setTextColor(rootContext.getResources().getColor(R.color.white));
-                    txt_chose_yesterday.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                    txt_chose_today.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                }
+                highlightTab(selectedDate(), txt_chose_yesterday, txt_chose_today, txt_chose_tomorrow);
                 // vector1 was filled in layoutSubViews before this runs; the toggle is hidden only
                 // when there are no abnormal items.
                 if (vector1 != null && vector1.size() < 1) {
@@ -391,51 +385,51 @@
                         }
                     }
                 });
-                // Each date tab first shows itself as selected, with the same look as the matching
-                // departDate branch, then sends action with its own departDate code; the three
-                // handlers differ only in the tab and the code.
-                txt_chose_yesterday.setOnClickListener(new View.OnClickListener() {
+                // One handler serves the three date tabs: it records the tapped tab's code, shows
+                // the tab as selected and sends action for that day.
+                View.OnClickListener dateTabListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        txt_chose_yesterday.setBackgroundResource(R.drawable.left_focus);
-                        txt_chose_today.setBackgroundResource(R.drawable.center_unfocus);
-                        txt_chose_tomorrow.setBackgroundResource(R.drawable.right_unfocus);
-                        txt_chose_yesterday.setTextColor(rootContext.getResources().getColor(R.color.white));
-                        txt_chose_tomorrow.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                        txt_chose_today.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                        AppController.getInstance().userManager.sendHttpRequest((BaseView) rootContext, action + "&departDate=-", null);
+                        tappedDate = v == txt_chose_yesterday ? "-" : v == txt_chose_today ? "." : "0";
+                        highlightTab(tappedDate, txt_chose_yesterday, txt_chose_today, txt_chose_tomorrow);
+                        requestDate(tappedDate);
                     }
-                });
-
-                txt_chose_today.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        txt_chose_yesterday.setBackgroundResource(R.drawable.left_unfocus);
-                        txt_chose_today.setBackgroundResource(R.drawable.center_focus);
-                        txt_chose_tomorrow.setBackgroundResource(R.drawable.right_unfocus);
-                        txt_chose_today.setTextColor(rootContext.getResources().getColor(R.color.white));
-                        txt_chose_yesterday.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                        txt_chose_tomorrow.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                        AppController.getInstance().userManager.sendHttpRequest((BaseView) rootContext, action + "&departDate=.", null);
-                    }
-                });
-                txt_chose_tomorrow.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        txt_chose_yesterday.setBackgroundResource(R.drawable.left_unfocus);
-                        txt_chose_today.setBackgroundResource(R.drawable.center_unfocus);
-                        txt_chose_tomorrow.setBackgroundResource(R.drawable.right_focus);
-                        txt_chose_tomorrow.setTextColor(rootContext.getResources().getColor(R.color.white));
-                        txt_chose_yesterday.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                        txt_chose_today.setTextColor(rootContext.getResources().getColor(R.color.blue));
-                        AppController.getInstance().userManager.sendHttpRequest((BaseView) rootContext, action + "&departDate=0", null);
-                    }
-                });
+                };
+                txt_chose_yesterday.setOnClickListener(dateTabListener);
+                txt_chose_today.setOnClickListener(dateTabListener);
+                txt_chose_tomorrow.setOnClickListener(dateTabListener);
             }
         });
+    }
+
+    /**
+     * Code of the selected day: the tab tapped last, or departDate before any tap.
+     */
+    private String selectedDate() {
+        return tappedDate != null ? tappedDate : departDate;
+    }
+
+    private void requestDate(String date) {
+        AppController.getInstance().userManager.sendHttpRequest((BaseView) rootContext, action + "&departDate=" + date, null);
+    }
+
+    /**
+     * Shows the tab for "-", "." or "0" as selected and the other two as not selected; any other
+     * code changes nothing, and null throws.
+     */
+    private void highlightTab(String date, TextView yesterday, TextView today, TextView tomorrow) {
+        if (!date.equals("-") && !date.equals(".") && !date.equals("0")) {
+            return;
+        }
+        int white = rootContext.getResources().getColor(R.color.white);
+        int blue = rootContext.getResources().getColor(R.color.blue);
+        yesterday.setBackgroundResource(date.equals("-") ? R.drawable.left_focus : R.drawable.left_unfocus);
+        today.setBackgroundResource(date.equals(".") ? R.drawable.center_focus : R.drawable.center_unfocus);
+        tomorrow.setBackgroundResource(date.equals("0") ? R.drawable.right_focus : R.drawable.right_unfocus);
+        yesterday.setTextColor(date.equals("-") ? white : blue);
+        today.setTextColor(date.equals(".") ? white : blue);
+        tomorrow.setTextColor(date.equals("0") ? white : blue);
     }
 
     /**
